When the video is shown mirrored, a frame taken from the view still comes out unmirrored. A snapshot or a frozen still therefore has left and right swapped compared with what the viewer sees, and every caller has to flip the bitmap itself. Callers should be able to ask for a frame that matches the mirrored picture, both when a new bitmap is made and when their own bitmap is refilled. The refilled bitmap must remain the same object. Unless a caller asks for this, captures must stay exactly as they are today, including for existing Java callers.

Both capture paths end in `TextureView.getBitmap`. `captureFrame` allocates a bitmap at a third of the base size, fills it and returns it, while `copyCurrentFrame` fills the bitmap it is given. That call copies the content of the texture layer. A flip made through a view property such as `scaleX` is applied only when the view is drawn to the screen, so it never reaches the copied pixels. `mirrorEnabled` probably works through exactly that property, which I infer from its name and role, and neither function consults it.

An example shows the gap. With the 1080x608 view from the existing comment, `captureFrame` yields a 360x202 bitmap. If the view is mirrored, an object the viewer sees at the right edge sits at column 0 of the captured bitmap, because that is where the unflipped texture has it. After a horizontal flip it lands at column 359, which matches the screen. Likewise, column 100 moves to column 259. Rows do not change, and neither does the bitmap size.

I make this a choice per call, through an `applyMirror` parameter on both functions that defaults to false. Flipping whenever the view is mirrored would be shorter, but it would silently change results for callers that may already flip the bitmap themselves or that want the source orientation. The shutter calls `captureFrame(0, 0)`, and `VideoView` forwards its width and height to `captureFrame` and a bitmap to `copyCurrentFrame`. All of these keep compiling and keep getting an unflipped frame. Whether the shutter should ask for the mirrored frame is a separate decision to take in its own code.

The parameter alone does not force a flip. It means "match the screen", so the frame is flipped only if `mirrorEnabled` also reads true. A caller can then always pass true without tracking the mirror state, and gets a plain frame when the view is not mirrored. Both functions need the same rule, so I put it in one private helper, `mirrorFrame`, instead of repeating the condition and the drawing code.

The helper has to work in place because of `copyCurrentFrame`: its caller owns a reusable bitmap and expects that same object to hold the result. A bitmap cannot safely be drawn onto itself, so the helper builds a temporary flipped copy with a `Matrix` scaled by -1 on x, clears the original, draws the copy back and recycles it. Clearing first matters if the frame has transparent pixels, since otherwise the old unflipped pixels would show through. The cost is one temporary allocation per mirrored capture, which only callers that ask for mirroring pay. The bitmap must also be mutable, because a `Canvas` is created on it, so I state that in the documentation of `copyCurrentFrame`.

One case needs particular care. When the `TextureView` has no surface texture available, `getBitmap` leaves the supplied bitmap untouched and still returns it. A reused bitmap would then still hold the previous, already flipped frame, and flipping it again would turn it back, so repeated calls would alternate between the two orientations. The helper therefore does nothing unless `isAvailable` is true. For `captureFrame` this makes no difference, since its new bitmap is blank in that case.

Adding a defaulted parameter keeps Kotlin source compatible, but it changes the JVM signature. Java code that passes two arguments to `captureFrame`, or one to `copyCurrentFrame`, would stop compiling. I annotate both functions with `@JvmOverloads` so that the shorter signatures still exist. I have not checked whether such Java callers exist, but keeping the signatures costs nothing.

A test should draw a frame whose left and right halves differ, then capture it with mirroring on and off and with `applyMirror` true and false. Only the combination of both being true should swap the halves. For `copyCurrentFrame`, the test should also check that the returned bitmap is the same instance that was passed in, and that calling it with an unavailable texture leaves the bitmap's pixels as they were.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.SurfaceTexture
 import android.hardware.Sensor
@@ -921,10 +923,13 @@
      * 현재 프레임을 Bitmap으로 캡처한다. Bitmap은 기준 크기의 3분의 1 크기로 만들어진다.
      * @param targetWidth 기준 너비 (0 이하이면 뷰의 너비)
      * @param targetHeight 기준 높이 (0 이하이면 뷰의 높이)
-     */
+     * @param applyMirror true이면 화면의 좌우 반전 상태(mirrorEnabled)를 Bitmap에도 반영
+     */
+    @JvmOverloads
     fun captureFrame(
         targetWidth: Int = 0,
-        targetHeight: Int = 0
+        targetHeight: Int = 0,
+        applyMirror: Boolean = false
     ): Bitmap? {
         // Only a TextureView child can be captured, so SurfaceView and GLSurfaceView paths return
         // null. Example: a 1080x608 view yields a 360x202 bitmap.
@@ -937,6 +942,9 @@
             val height = captureHeight / 3
             val bitmap = Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
             textureView.getBitmap(bitmap)
+            if (applyMirror) {
+                mirrorFrame(textureView, bitmap)
+            }
             bitmap
         } else {
             null
@@ -946,13 +954,35 @@
     /**
      * 재사용되는 Bitmap에 현재 프레임을 캡처한다.
      *
-     * @param overlayBitmap 이미 할당되어 있는 재사용 되는 Bitmap
+     * @param overlayBitmap 이미 할당되어 있는 재사용 되는 Bitmap (applyMirror 사용 시 mutable이어야 함)
+     * @param applyMirror true이면 화면의 좌우 반전 상태(mirrorEnabled)를 Bitmap에도 반영
      * @return 프레임이 복사된 Bitmap, TextureView가 없으면 null
      */
-    fun copyCurrentFrame(overlayBitmap: Bitmap): Bitmap? {
+    @JvmOverloads
+    fun copyCurrentFrame(overlayBitmap: Bitmap, applyMirror: Boolean = false): Bitmap? {
         val textureView = findDescendantMatching { it is TextureView } as? TextureView ?: return null
-        // Returns whatever TextureView.getBitmap returns for the given bitmap.
-        return textureView.getBitmap(overlayBitmap)
+        // Returns whatever TextureView.getBitmap returns for the given bitmap. Mirroring happens in
+        // place, so the caller's bitmap stays the one that holds the frame.
+        val frame = textureView.getBitmap(overlayBitmap)
+        if (applyMirror) {
+            mirrorFrame(textureView, overlayBitmap)
+        }
+        return frame
+    }
+
+    /**
+     * Flips the captured frame horizontally in place when the view is mirrored. TextureView.getBitmap
+     * copies the texture content only, so the view's own scaleX is not part of the capture.
+     */
+    private fun mirrorFrame(textureView: TextureView, bitmap: Bitmap) {
+        // Without an available texture getBitmap leaves the bitmap untouched, and flipping it would
+        // turn around the previous frame of a reused bitmap.
+        if (!mirrorEnabled || !textureView.isAvailable) return
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        val flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.eraseColor(Color.TRANSPARENT)
+        Canvas(bitmap).drawBitmap(flipped, 0f, 0f, null)
+        flipped.recycle()
     }
 
     fun attachPlayer(player: PrismPlayer?) {
